The countdown tick message is assembled by hand in two places, once when the dialog is shown and once for each following tick. Keep its format in a single place so the two cannot drift apart. Countdown timing and displayed values must stay as they are.

Both the tick handling and show build the same thing: a new Message whose what is 100 and whose obj is a count, sent through timerHandler. Only two things differ, the count and the wait. The tick sends timerCount - 1 after 1000 ms, while show sends timeoutSeconds at once. The number 100 matters beyond construction, because show also clears old ticks with removeMessages(100). If one copy were changed alone, a tick could escape that removal or carry something the receiving side does not expect.

I want one private method that takes the count and the delay, and does the building and sending. Using sendMessageDelayed for both cases works because the platform's sendMessage is itself a delayed send with zero delay, so show can pass 0L. I could switch to pooled messages at the same time, but that is a separate matter, and the comment on the tick side speaks of a fresh Message each time, so I keep new Message(). The removal of old ticks stays in show: it belongs to starting a countdown, not to sending every tick.

With timeoutSeconds at 5, show currently sends what 100 with obj 5 and no delay; through the shared method it sends the same values with a delay of 0. When a tick arrives with timerCount 0, the present lines queue -1 one second later, and the new call passes -1 and 1000L, giving the same message. The count is still boxed to an Integer on assignment to obj, so whatever reads it back gets the type it gets now.

AutoDismissCommonDialog extends this class and calls super.show() from its own show, so the method should be private: it adds nothing to what subclasses inherit. A test worth having would show the dialog twice in a row and check that a single tick carrying timeoutSeconds is pending, then that each handled tick with a count of zero or more queues the next lower count one second later.

@@ -53,10 +53,7 @@
                         }
                         // A fresh Message is sent for each tick, so the chain runs until the count
                         // goes negative or dismiss removes the pending message.
-                        Message message = new Message();
-                        message.what = 100;
-                        message.obj = timerCount - 1;
-                        timerHandler.sendMessageDelayed(message, 1000L);
+                        postTick(timerCount - 1, 1000L);
                     }
 
                     break;
@@ -96,10 +93,17 @@
         // Starts the countdown from timeoutSeconds each time, removing ticks left from an
         // earlier show so that only one countdown runs.
         timerHandler.removeMessages(100);
+        postTick(timeoutSeconds, 0L);
+    }
+
+    /**
+     * Sends one countdown tick carrying the given count after the given delay.
+     */
+    private void postTick(int count, long delayMillis) {
         Message message = new Message();
         message.what = 100;
-        message.obj = timeoutSeconds;
-        timerHandler.sendMessage(message);
+        message.obj = count;
+        timerHandler.sendMessageDelayed(message, delayMillis);
     }
 
 }
